The printNumber…Second methods each hold their own copy of a number literal. They are meant to print exactly what their namesakes print, but nothing enforces that. The comment on printNumber124Second even says that editing one method leaves the other's output unchanged. If someone later changes one literal and not the other, the pair silently prints different values while the class documentation still promises they match.

The duplicate number methods should always print whatever their namesakes print, with no second copy of the value to keep in step. The loop-based duplicates are out of scope here.

Five methods in this class repeat a namesake that prints an int literal: printNumber124Second, printNumber67Second, printNumber148Second, printNumber0Second and printNumber98Second. Each one declares its own local `int value` with the same literal as its namesake and passes it to System.out.println. Their doc comments say they print the same as the namesake. In the case of printNumber124Second, the comment openly says that neither method calls the other, so editing one leaves the other's output unchanged.

That last sentence describes the weakness exactly. The class header promises that methods ending in Second print exactly what their namesakes print. Today that promise holds only because two literals happen to agree. Nothing ties them together. Suppose printNumber148's literal became 149 and printNumber148Second was overlooked. printNumber148 would print 149 and printNumber148Second would still print 148, and every comment around them would be wrong. The design invites that mistake, because the duplicate carries its own copy of the only piece of data that matters.

The fix I want is for each printNumber…Second method to call its namesake instead of repeating the literal. Today printNumber124Second prints "124" followed by the line separator. After the change it calls printNumber124, which prints the same "124" line, so output is identical. The same holds for the others: printNumber0Second still prints 0 and printNumber98Second still prints 98. The difference only shows under a future edit. If printNumber148 were changed to print 149, printNumber148Second would follow it automatically.

The code suggests a few other ways to do this, and I reject them. The first is a shared constant per pair. But the header states that the class has no fields and no shared state, and a set of constants would add exactly that, only to serve five pairs. The second is to reverse the direction, so the namesake calls the Second method. That reads backwards, since the Second method is the copy and should defer to the original. The third is to delete the Second methods. Their names are public and other parts of the program may call them, so they have to stay, with the same signature and the same output.

Delegation is safe here for a few reasons. Every method in the class is `public final` with no arguments, so a subclass cannot override printNumber124 and quietly change what printNumber124Second prints. There is no recursion, because the namesakes are plain literal printers that call nothing in the class. Each call still produces exactly one line on standard output. There is no call-order dependence either, since the class keeps no state between calls.

The comments have to follow the code. The comment on printNumber124Second becomes false as soon as it calls printNumber124, so I rewrite it to say that it prints 124 by calling printNumber124 and that the two cannot drift. The short comments on the other four duplicates say "Prints N, the same as printNumberN". I change them to say they print N by calling printNumberN, which states the guarantee rather than a coincidence. The comment on printNumber0 says that printNumber0Second prints the same, which stays true, so I leave it alone.

The class header needs one correction too. It says the Second and Third methods match their namesakes "because they repeat the same code." After this change that is true only of the printSumTo duplicates. I reword it so the number duplicates are described as calling their namesakes and the loop duplicates as repeating the same loop. The rest of the header is unchanged: each method is final, takes no arguments, has no shared state and prints one fixed line.

I am deliberately leaving the printSumTo…Second and printSumTo13Third methods as they are in this change. They have the same kind of drift risk, but their bodies are whole loops, and the task is scoped to the number duplicates. The updated header will describe their current state accurately. Folding them into the same pattern later would be straightforward, and nothing here gets in the way of that.

Callers see no difference. Each public method keeps its name, its `final` modifier and its empty parameter list. No new exceptions are possible, because the only call added is to another method in the same class that prints a literal. Standard output receives the same characters in the same order for every method.

A test should redirect System.out, call each namesake and its duplicate in turn, and assert that the captured text matches. Concretely, both printNumber124 and printNumber124Second should produce "124" plus the line separator, and both printNumber0 and printNumber0Second should produce "0" plus the line separator. A stronger check is hard to write without reflection, but the structure now guarantees what such a test would only sample.

@@ -3,8 +3,9 @@
  * shared state and no required call order. Each method is a final no-argument instance method that
  * does one of three things: print an int literal, print a string built by joining literal pieces
  * with +, or print the sum of every int from 0 up to one less than a fixed bound. Methods whose
- * names end in Second or Third print exactly what their namesakes print, because they repeat the
- * same code. Every result is fixed, so each call prints the same line each time.
+ * names end in Second or Third print exactly what their namesakes print: the printNumber ones call
+ * their namesake directly, so they always follow it, while the printSumTo ones repeat the same
+ * loop. Every result is fixed, so each call prints the same line each time.
  */
 package com.app.info;
 
@@ -371,12 +372,11 @@
 	}
 
 	/**
-	 * Prints 124, the same output as printNumber124; neither method calls the other, so editing
-	 * one leaves the other's output unchanged.
+	 * Prints 124 by calling printNumber124, so the two methods cannot drift apart; changing the
+	 * value there changes what both print.
 	 */
 	public final void printNumber124Second() {
-		int value = 124;
-		System.out.println(value);
+		printNumber124();
 	}
 
 	public final void printPhrase21() {
@@ -912,11 +912,10 @@
 	}
 
 	/**
-	 * Prints 67, the same as printNumber67.
+	 * Prints 67 by calling printNumber67, so it always prints the same.
 	 */
 	public final void printNumber67Second() {
-		int value = 67;
-		System.out.println(value);
+		printNumber67();
 	}
 
 	public final void printPhrase47() {
@@ -1020,11 +1019,10 @@
 	}
 
 	/**
-	 * Prints 148, the same as printNumber148.
+	 * Prints 148 by calling printNumber148, so it always prints the same.
 	 */
 	public final void printNumber148Second() {
-		int value = 148;
-		System.out.println(value);
+		printNumber148();
 	}
 
 	public final void printPhrase51() {
@@ -1038,11 +1036,10 @@
 	}
 
 	/**
-	 * Prints 0, the same as printNumber0.
+	 * Prints 0 by calling printNumber0, so it always prints the same.
 	 */
 	public final void printNumber0Second() {
-		int value = 0;
-		System.out.println(value);
+		printNumber0();
 	}
 
 	public final void printPhrase53() {
@@ -1067,11 +1064,10 @@
 	}
 
 	/**
-	 * Prints 98, the same as printNumber98.
+	 * Prints 98 by calling printNumber98, so it always prints the same.
 	 */
 	public final void printNumber98Second() {
-		int value = 98;
-		System.out.println(value);
+		printNumber98();
 	}
 
 	public final void printNumber49() {
